Recitation requests can only describe a single pass: each ayah plays once and the range plays once, then playback moves on or stops. People memorising a passage need to hear each ayah several times, or loop the selected range, and today there is nowhere to keep that choice or to track progress through the repeats. The request should carry how many times each ayah and the whole range are played, with an option to repeat until stopped. It should also count the plays so the service can decide what comes next. The default must keep today's single pass.

The request object that AudioService receives holds the audio location, the current ayah, an optional start and end of the range, and a few identifiers. Its only notion of progress is the current ayah. From what I know of the service, when an ayah finishes it calls setAyah with the next ayah number in the same sura, and it compares against getEndVerse to decide whether to stop. Nothing in the request says "play this again". So a repeat option cannot be expressed without the service keeping its own counters.

Those counters belong in the request. The service receives a fresh request through an intent extra whenever the user starts playback, and prepare() already resets the current ayah to the start of the range. Keeping the counts on the same object means a new request always starts clean. They also travel with the serialized request, and they reset in the same place where the ayah resets.

I want two settings. One is how many times each ayah plays, and the other is how many times the whole range plays. A value of 1 means once, and that is the default for both, so every existing caller keeps the single pass it gets today. A value of 0 or less means repeat until playback is stopped. That is the usual "loop" choice in a recitation player, and it needs no extra flag.

Next to each setting I keep a play counter that starts at 1, meaning the play now running is the first. The service needs one question answered per boundary. When an ayah finishes, should it play again? When the last ayah of the range finishes, should the range start over? Each answer is a method that returns a boolean and also counts the play when it says yes, so the service does not have to touch the counter itself. For the range, saying yes also puts the current ayah back at startVerse and resets the verse counter, which is the state prepare() produces except that the range counter is not reset.

Take the verse side with a repeat of 3. On the first finish the counter is 1, which is below 3, so the answer is true and the counter becomes 2. On the second finish the answer is true and the counter becomes 3. On the third finish the counter is 3, which is not below 3, so the answer is false and the service moves on. The ayah plays three times in total. With the default of 1, the first finish already answers false, so a service that asks the question behaves exactly as it does now.

For a range from 2:1 to 2:5 with a range repeat of 2, the first time 2:5 ends the answer is true. The counter goes to 2 and the current ayah becomes 2:1 again. The second time it ends, the answer is false. Under the present code there is only the first pass, after which the end verse is reached.

When the count is 0 or less, the answer is always true. I still increment the counter so the service or the interface can show "play 7", but I stop it at Integer.MAX_VALUE so a long loop cannot wrap around to a negative number.

Several resets need care. setAyah is how the service advances to the next ayah, so it must restart the verse counter; otherwise the second ayah would inherit the first one's plays and be cut short. Setting a repeat count restarts the matching counter, so changing the option midway does not leave a stale count above the new limit. setRange restarts the range counter because a new range is a new loop. prepare() restarts both, and I am changing its comment to say so.

A range repeat only makes sense when there is a range. getEndVerse is documented as null when no range was set, and in that case playback runs to the end of the Quran. Looping "to the end of the Quran" is not meant by this option, so the range question answers false when endVerse is null. The verse question does not depend on the range, so repeating each ayah also works while streaming.

Gapless reciters play one file per sura. Repeating an ayah there probably means seeking back to the ayah's timing instead of reloading the file. That is the service's concern, not the request's. The request only reports whether a repeat is due. The same goes for a range that crosses a sura boundary: the service already reloads when the sura changes, and it will probably do the same after the range jumps back.

The new fields are plain ints, so the class stays Serializable without further work. Its implicit serial version changes, but the object only passes between the fragment and the service of the same build inside the app, as far as I can tell, so no saved data depends on its form. PageRangeTask extends this class and overrides only the page check, so it inherits the new behaviour unchanged. Every existing call, including the test that reads the sura and ayah back, keeps its results because no existing getter or default changes.

A unit test should pin several things down. With the defaults, both questions answer false at once. A verse repeat of 3 answers true twice and then false. setAyah restarts that sequence. A range repeat of 2 answers true once, returns the current ayah to the start verse, and then answers false. The range question answers false whenever no end verse is set. A repeat of 0 keeps answering true while the counter climbs.

@@ -11,7 +11,8 @@
 /**
  * One recitation request for AudioService: the audio location (a local path template, or the
  * remote base for streaming), the ayah being played, the range to play and, for a gapless reciter,
- * its timing database (the sub-directory).
+ * its timing database (the sub-directory), and how many times each ayah and the whole range are
+ * played before playback moves on.
  */
 public class AbstractQuranTask implements Serializable {
 	private String path;
@@ -21,6 +22,10 @@
 	private String subDirectory;
 	private int khatmahId = -1;
 	private int readerIndex = -1;
+	private int verseRepeat = 1;
+	private int rangeRepeat = 1;
+	private int versePlay = 1;
+	private int rangePlay = 1;
 
 	public AbstractQuranTask( String path, Ayah ayah ){
 		this.path = path;
@@ -46,10 +51,13 @@
 	}
 
 	/**
-	 * Moves the current ayah back to the start of the range before playing.
+	 * Moves the current ayah back to the start of the range before playing and starts the repeat
+	 * counts afresh.
 	 */
 	public void prepare(){
 		ayah = startVerse;
+		versePlay = 1;
+		rangePlay = 1;
 	}
 
 	public void setSubDirectory( String subDirectory ){
@@ -63,6 +71,37 @@
 	public void setRange( Ayah start, Ayah end ){
 		startVerse = start;
 		endVerse = end;
+		rangePlay = 1;
+	}
+
+	/**
+	 * How many times the whole range is played; 1 (the default) plays it once, 0 or less repeats
+	 * it until playback is stopped. Has no effect when no range was set.
+	 */
+	public void setRangeRepeat( int times ){
+		rangeRepeat = times;
+		rangePlay = 1;
+	}
+
+	public int getRangeRepeat(){
+		return rangeRepeat;
+	}
+
+	/**
+	 * Called when the last ayah of the range has finished: true if the range is to be played
+	 * again, in which case the play is counted and the current ayah is back at the start of the
+	 * range; false when playback should end.
+	 */
+	public boolean repeatRange(){
+		if( endVerse == null )
+			return false;
+		if( rangeRepeat > 0 && rangePlay >= rangeRepeat )
+			return false;
+		if( rangePlay < Integer.MAX_VALUE )
+			rangePlay++;
+		ayah = startVerse;
+		versePlay = 1;
+		return true;
 	}
 
 	public void setKhatmahId( int khatmahId ){
@@ -81,8 +120,12 @@
 		return readerIndex;
 	}
 
+	/**
+	 * Moves to another ayah; its repeat count starts afresh.
+	 */
 	public void setAyah( Ayah ayah ){
 		this.ayah = ayah;
+		versePlay = 1;
 	}
 
 	public Ayah getAyah(){
@@ -108,6 +151,38 @@
 		return endVerse;
 	}
 
+	/**
+	 * How many times each ayah is played before moving on; 1 (the default) plays it once, 0 or
+	 * less repeats it until playback is stopped.
+	 */
+	public void setVerseRepeat( int times ){
+		verseRepeat = times;
+		versePlay = 1;
+	}
+
+	public int getVerseRepeat(){
+		return verseRepeat;
+	}
+
+	/**
+	 * The play of the current ayah now running, counted from 1.
+	 */
+	public int getVersePlay(){
+		return versePlay;
+	}
+
+	/**
+	 * Called when the current ayah has finished: true if it is to be played again, in which case
+	 * the play is counted; false when playback should move on to the next ayah.
+	 */
+	public boolean repeatVerse(){
+		if( verseRepeat > 0 && versePlay >= verseRepeat )
+			return false;
+		if( versePlay < Integer.MAX_VALUE )
+			versePlay++;
+		return true;
+	}
+
 	public boolean isGapless(){
 		return !TextUtils.isEmpty( subDirectory );
 	}
